On the wholesale sales detail query, a customer, supplier or branch can be chosen but never un-chosen: once a picker has returned a selection, every later query on the screen is narrowed by it, and the only way back to an unfiltered query is to leave the screen and start over. Let the user drop a chosen condition with a long press on its field, or drop customer, supplier, branch and item number together. The times stay, and a normal tap works as today. Rows already listed must not be continued with pages fetched under the loosened conditions.

The query takes three codes, mCustNo, mSupNo and mBranchNo, that start empty and, as their comment says, stay empty until a picker returns a selection. That describes a one-way street. A picker can replace a code with another code, but the comment names nothing that makes it empty again, and the listeners I see on the supplier and branch fields do only one thing, which is to open the picker.

An example shows the effect. Suppose the user picks customer C01, so mCustNo is "C01", runs a query, and then wants the same period for all customers. Today the value stays "C01" for every query that follows, because another pick only swaps it for another code. After the change, a long press on the customer field and the first choice in the dialog set custInfo to null, mCustNo to the empty string and the label to its starting text, so the next query goes out as it would if no customer had ever been chosen.

I want the gesture to leave the tap alone. Tapping a field opens its picker, and people probably rely on that for switching from one customer to another. Turning the tap into a menu once something is chosen would add a step to the commonest action. A long press is free on these text views, and it needs no new view in the layout, which keeps the work inside this class.

The long press opens a short dialog rather than clearing at once. There are two reasons. An accidental press should not throw away a selection that took a search to find, and the dialog gives a natural home to the second wish, dropping everything in one go. So it offers two items, the pressed condition and all conditions, plus a cancel button that does nothing.

Clearing all covers customer, supplier, branch and the item number box. The item number is typed, so it can already be deleted by hand, but leaving it behind after a choice that says all conditions would be a trap: the next query reads the box and would still be narrowed. I leave the begin and end times out. They are a range the query always needs rather than an optional filter, and the dialog should not quietly move them.

When nothing is chosen in the pressed field there is nothing to offer, so the long-press handler returns false. On Android an unhandled long press still ends as a click when the finger lifts, so the picker opens as it does for a slow tap today. When something is chosen the handler returns true, which keeps the picker from opening on top of the dialog.

To decide whether something is chosen I test custInfo, supInfo and branchInfo against null, not the codes for emptiness. The codes are stored trimmed, so a record whose code is only blanks would leave an empty code while its field still carries a label. Testing the selected object lets the user clear that label too. The picker callbacks most likely set each of these objects together with its code, and clearing has to reset both, plus the label.

The label needs some care. I do not know from this code whether the layout gives these fields a text such as a prompt or leaves them blank with a hint. Writing a fixed string back could therefore leave a cleared field looking different from an untouched one. Reading the text of each field while the views are being set up, before any picker can have written to them, and restoring exactly that avoids the guess in both cases.

The less obvious part is paging. Later pages are sent with whatever the codes hold at that moment. If the list shows page 1 for customer C01 and the user clears the customer, pulling for more would ask for page 2 of the unfiltered result and append it to C01's rows. The list would then mix two different queries with no sign of it. Clearing must therefore stop the paging until a fresh query starts.

Switching load-more off at the moment of clearing is necessary but not sufficient, because a reply may still be on its way. Take a reply of exactly 20 rows that arrives after the clear. Under the present condition infoList.size() < 20 is false, so the code falls to the else branch and load-more is kept on, as the comment above it describes. With isConditionCleared added to the condition, the same 20 rows take the first branch and load-more goes off. Without a clear in between, 20 rows still keep it on and 19 still turn it off.

The flag goes back to false when a page-1 query is really sent, beside the progress dialog in queryAccountInfo. From there on the list and the conditions agree again, and its later pages are safe to append. I considered starting a new query automatically after each clear instead. That would remove the need for the flag, but a user who wants to clear the supplier and then pick another customer would sit through a query nobody asked for.

Picking a different customer while rows are listed probably leads to the same kind of mixture, since a pick also changes a code between pages. I leave that as it is, because it is existing behaviour of the pickers and a separate question from being able to clear. If it is taken up later, the same helper could serve there.

Nothing changes for the code around this class. WholesaleQueryFragment creates the fragment through newInstance without arguments, and the test class WholesaleReportsTest fetches it by its type; both keep working, since I only add methods and private state. The one thing those users can notice is that a long press on a filled field now does something. Two comments also need adjusting, since they name the pickers as the only source of the codes.

A test should choose a customer, long-press the field, take the first item, and check that the next query carries an empty customer code while supplier, branch and item number keep their values. A second should take the other item and check that all four are empty and both times are untouched. A third should clear after a page of 20 rows and check that load-more is off, and that a new page-1 reply of 20 rows turns it on again. Last, a long press on an untouched field should show no dialog and report itself as unhandled.

@@ -4,10 +4,13 @@
  * initialize looks up the views, fills in default times for today, attaches the adapter and wires
  * the clicks. queryAccountInfo checks the range and calls GeneralQuery.WsmCusItemDetailQuery with
  * currentPage. Its callback replaces the rows on page 1 and appends them on later pages. The
- * picker fragments write mCustNo, mSupNo and mBranchNo, and the next query reads them.
+ * picker fragments write mCustNo, mSupNo and mBranchNo, and the next query reads them. A long
+ * press on a chosen customer, supplier or branch offers to clear it, or to clear all conditions
+ * except the time range.
  */
 package com.taltetro.frags;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,12 +119,26 @@
 
     /**
      * These codes are sent with the query and stay empty until a picker returns a selection; the
-     * picker callbacks store them trimmed.
+     * picker callbacks store them trimmed, and clearing a condition empties its code again.
      */
     private String mBranchNo = "";
     private String mCustNo = "";
     private String mSupNo = "";
     private String itemNo = "";
+
+    /**
+     * The texts the three picker fields have before anything is chosen; clearing a condition puts
+     * its text back.
+     */
+    private String custNoDefaultText;
+    private String supNoDefaultText;
+    private String branchNoDefaultText;
+
+    /**
+     * True from the moment a condition is cleared until the next page-1 query is sent. Meanwhile
+     * the listed rows belong to the old conditions, so no further page may be appended to them.
+     */
+    private boolean isConditionCleared = false;
 
     public static WsmCusItemDetailFragment newInstance() {
 
@@ -221,6 +238,18 @@
         tv_supNo.setOnClickListener(v -> onTheSupNoEditTextClicked());
 
         tv_d_branchNo.setOnClickListener(v -> onTheBranchNoEditTextClicked());
+
+        // No picker has written to these views yet, so their texts are still the initial ones.
+        custNoDefaultText = tv_custNo.getText().toString();
+        supNoDefaultText = tv_supNo.getText().toString();
+        branchNoDefaultText = tv_d_branchNo.getText().toString();
+
+        // While nothing is chosen the handlers return false, so the press still ends as a tap.
+        tv_custNo.setOnLongClickListener(v -> onTheCustNoLongClicked());
+
+        tv_supNo.setOnLongClickListener(v -> onTheSupNoLongClicked());
+
+        tv_d_branchNo.setOnLongClickListener(v -> onTheBranchNoLongClicked());
     }
 
     @Override
@@ -249,10 +278,12 @@
         if (currentPage == 1) {
 
             ProgressFragmentUtils.show(getActivity(), "请稍后...");
+            // This query uses the present conditions, so its later pages may be appended again.
+            isConditionCleared = false;
         }
 
-        // The item number is read from the edit box at query time, while the other codes come from
-        // the picker callbacks.
+        // The item number is read from the edit box at query time, while the other codes are as
+        // the picker callbacks or the last clearing left them.
         itemNo = et_item_no.getText().toString();
 
         // The time strings are read from the text views again here, not taken from the locals
@@ -298,8 +329,9 @@
 
                     wsmCustItemDetailAdapter.setDatas(infos);
                     wsmCustItemDetailAdapter.notifyDataSetChanged();
-                    // Load-more stays enabled only while the last page came back full (20 rows).
-                    if (infoList == null || infoList.size() < 20) {
+                    // Load-more stays enabled only while the last page came back full (20 rows)
+                    // and no condition was cleared since the query for page 1.
+                    if (infoList == null || infoList.size() < 20 || isConditionCleared) {
 
                         lv_detailList.setPullLoadEnable(false);
                     } else {
@@ -389,6 +421,99 @@
     }
 
 
+    public boolean onTheCustNoLongClicked() {
+
+        if (custInfo == null) {
+
+            return false;
+        }
+        showClearDialog("清除客户", this::clearCustNo);
+        return true;
+    }
+
+    public boolean onTheSupNoLongClicked() {
+
+        if (supInfo == null) {
+
+            return false;
+        }
+        showClearDialog("清除供应商", this::clearSupNo);
+        return true;
+    }
+
+    public boolean onTheBranchNoLongClicked() {
+
+        if (branchInfo == null) {
+
+            return false;
+        }
+        showClearDialog("清除分支机构", this::clearBranchNo);
+        return true;
+    }
+
+    /**
+     * 选择清除当前条件或全部条件
+     */
+    private void showClearDialog(String clearOneText, Runnable clearOne) {
+
+        String[] items = {clearOneText, "清除全部条件"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除查询条件")
+                .setItems(items, (dialog, which) -> {
+
+                    if (which == 0) {
+
+                        clearOne.run();
+                    } else {
+
+                        clearAllConditions();
+                    }
+                    stopPaging();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCustNo() {
+
+        custInfo = null;
+        mCustNo = "";
+        tv_custNo.setText(custNoDefaultText);
+    }
+
+    private void clearSupNo() {
+
+        supInfo = null;
+        mSupNo = "";
+        tv_supNo.setText(supNoDefaultText);
+    }
+
+    private void clearBranchNo() {
+
+        branchInfo = null;
+        mBranchNo = "";
+        tv_d_branchNo.setText(branchNoDefaultText);
+    }
+
+    private void clearAllConditions() {
+
+        // The time range is kept, because every query needs one.
+        clearCustNo();
+        clearSupNo();
+        clearBranchNo();
+        et_item_no.setText("");
+    }
+
+    /**
+     * 条件清除后，重新查询之前不允许加载更多
+     */
+    private void stopPaging() {
+
+        // The flag also covers a reply that is still on its way and could enable load-more again.
+        isConditionCleared = true;
+        lv_detailList.setPullLoadEnable(false);
+    }
+
     /**
      * 关闭上下拉
      */
